The truck report can show a list that does not belong to the fetch the user last asked for. If submit is pressed again before an earlier fetch has shown its result, the tasks share one header list and one success flag. A finishing task can then pair its own detail lines with another fetch's headers, or show a list that a background thread is still filling. A fetch also reads the branch when it runs, not when submit was pressed. Each fetch should use the dates and branch from its click, and only the newest fetch should replace the list.

Every press of submit builds a new DoFetch and executes it. The task's field initializers copy both date texts on the UI thread, so the dates are fixed at click time. The rest of what the task produces and reads is not fixed that way. doInBackground assigns the activity field parentHeaderInformation to a fresh ArrayList and fills it row by row. It writes the activity field isSucesses. It reads the activity field branch when binding the third parameter. onPostExecute then reads isSucesses and parentHeaderInformation back from the activity and pairs them with the task's own childContent.

That split ownership breaks once two fetches overlap. The user only has to press submit twice, for example because the first fetch is slow. On current platforms AsyncTask runs tasks one after another on a background thread. As soon as the first task's doInBackground returns, its onPostExecute is posted to the main thread and the second task's doInBackground can start. The second task immediately runs parentHeaderInformation = new ArrayList<>() and begins adding rows. If the first task's onPostExecute runs after that, it builds the adapter from the second fetch's list, which may be empty or half filled, and from its own childContent. The group headers and detail lines come from different result sets. The adapter also holds a list that the background thread is still appending to. Given the wrong timing, a header at index 2 can have no "2" key in childContent, or the list can change under the ExpandableListView.

The success flag has the same problem. isSucesses is one Boolean on the activity, written from the background thread and read in onPostExecute. Suppose the first fetch fails with "Error in Connection with SQL". The second fetch reaches isSucesses = true before the first task's onPostExecute runs. The failed task then replaces the list even though it has no result of its own. The reverse also happens: a successful task's list is skipped because a later failure already cleared the flag.

The branch read is a related gap. The comment on the branch field says DoFetch reads it when it runs. A task waiting behind another therefore queries whatever branch the spinner shows when it reaches doInBackground, not the branch that was selected when submit was pressed. Take a click with branch 3 selected, followed by a switch to branch 5 while the first task is still running. Today the queued task sends "5" as the third argument, although its dates came from the moment branch 3 was selected. A fetch should be one consistent request.

My approach is to make each DoFetch own its whole result and hand it to the activity only on the UI thread. The task gets its own header list and its own success flag, both as instance fields initialized with the task. It also gets a copy of branch taken in a field initializer, just as the dates are. doInBackground fills only these task fields and binds the copied branch. It never touches parentHeaderInformation or isSucesses. onPostExecute runs on the main thread. It copies the task's flag into isSucesses, and on success it stores the task's list in parentHeaderInformation before building the adapter. The activity fields keep their meaning for any other code that looks at them. They now describe the last result that was actually delivered, and only the UI thread writes them.

The headers and the flag being per task does not settle which result wins. If the user presses submit twice, the older task still finishes first, because AsyncTask runs them one after another and posts each onPostExecute in order. Without a further check, only that executor ordering would keep the older list from replacing the newer one. So the activity remembers the most recently started task in a private field, which the submit listener sets before calling execute. In onPostExecute, a task that is no longer the latest still shows its toast, so the message text and its timing are unchanged. It then returns without touching isSucesses or the adapter. Only the newest submit decides the list.

I considered cancelling the earlier task when a new one starts, which the AsyncTask API suggests. Cancelling does not stop a statement that is already executing. The task's onPostExecute would also be replaced by onCancelled, so its message would disappear, and that is a visible change. Disabling the submit button during a fetch would also stop the overlap. But the button would stay stuck if anything went wrong between execute and onPostExecute, and users could no longer retry after changing the dates. Comparing against the latest task keeps current behaviour for a single fetch and only settles the overlapping case.

With one fetch the outcome is unchanged. Take dates 01-03-2024 and 31-03-2024, branch 3, and a result with two rows. The third parameter is "3", the task's list has two headers, childContent has keys "0" and "1", and the flag ends true. onPostExecute finds the task is the latest, sets isSucesses to true, stores the list, builds the adapter and shows "Record Fetch Successfull" twice, as it does now. With an empty from date, the task returns "Please enter Date" with its flag still false. onPostExecute sets isSucesses to false, shows one toast and leaves any earlier list on screen, as before.

Now take overlapping fetches: the first clicked on branch 3, the spinner moved to branch 5, a second click. Today the first task may render the second fetch's headers against its own details, and the first task sends "3" only if it ran before the spinner changed. With the change, the first task always sends "3" and the second sends "5". Whatever order they finish in, only the second task's headers and childContent reach the adapter, and both toasts still appear.

On edge cases: a query with no rows still leaves the task flag true and an empty list, so the screen shows an empty list as the comment describes. An SQLException while reading rows skips the success line, so the flag stays false and the partly filled task list is never handed to the activity. Before, a partly filled list was at least referenced by the activity field. The task's header list is created with the task, so the explicit new ArrayList in doInBackground is no longer needed. The comment above it moves to describe the task's own list.

Several comments become false and need mending. The class header says the shared isSucesses flag is set in the background step. The branch field comment says DoFetch reads branch when it runs. The isSucesses and parentHeaderInformation comments describe background writes. The childContent comment speaks of parentHeaderInformation's indexes. The submit listener comment mentions only the date texts as captured. All of these should describe per-task results, the branch snapshot, and only the latest task publishing.

Nothing outside the file changes. The activity is still launched the same way and keeps its class name. Test code that follows a menu to it only checks the class, and no method or field it might see is renamed. The stored procedure receives the same five string parameters, in the same order and format.

A test should pin down three things. It should start two DoFetch instances, let the older one complete last, and check that the adapter's group count matches the newer fetch. It should change the spinner between construction and execution and check that the bound branch is the value at construction. And a lone failing fetch should leave the previous adapter in place and set isSucesses to false.

@@ -4,8 +4,9 @@
  * read-only date fields are filled through date-picker dialogs. Pressing submit builds a DoFetch,
  * which reads both date texts when it is created and runs a stored procedure with the dates,
  * branch, company and customer code on a background thread. That task turns each returned row into
- * one header string and one list of detail lines. The shared isSucesses flag, set in the
- * background step, decides in onPostExecute whether the list adapter is replaced.
+ * one header string and one list of detail lines, kept in the task itself. Only onPostExecute of
+ * the most recently started task copies that result into the activity and replaces the list
+ * adapter, so overlapping fetches cannot mix their headers and detail lines.
  */
 package velvitec.om;
 
@@ -41,7 +42,8 @@
     String cust_code,cust_name;
     /**
      * branch starts from the intent, is set to the first BRN_ID by setDivision if it is still 0,
-     * and is overwritten by every spinner selection; DoFetch reads it when it runs.
+     * and is overwritten by every spinner selection; each DoFetch copies it when it is built, so
+     * a later selection does not change a fetch that was already submitted.
      */
     int company,branch;
     Spinner spDivision;
@@ -57,15 +59,21 @@
     private EditText ToDateEtxt;
     ConnectionClass connectionClass;
     /**
-     * Written by DoFetch.doInBackground and read in onPostExecute; it is the only signal to
-     * onPostExecute that parentHeaderInformation and childContent were filled.
+     * Result of the last fetch whose outcome was delivered: set on the UI thread by the newest
+     * DoFetch's onPostExecute from that task's own flag; background work never writes it.
      */
     Boolean isSucesses = false;
 
+    /**
+     * The DoFetch started by the most recent submit; only this task may replace the list, so an
+     * older task that finishes later cannot overwrite a newer result.
+     */
+    private DoFetch latestFetch;
+
     private ExpandableListView expandableListView ;
     /**
-     * Group headers rebuilt by each successful fetch; index i matches the key String.valueOf(i) in
-     * that fetch's childContent.
+     * Group headers shown by the list, taken on the UI thread from the newest successful fetch;
+     * index i matches the key String.valueOf(i) in that fetch's childContent.
      */
     private List<String> parentHeaderInformation;
     @Override
@@ -108,9 +116,11 @@
             @Override
             public void onClick(View view) {
                 // A new task per click, because an AsyncTask runs only once and its constructor
-                // captures the current date texts; the three empty strings are not read by
-                // doInBackground.
+                // captures the current date texts and branch; the three empty strings are not
+                // read by doInBackground. Remembering it lets older tasks know they were
+                // overtaken.
                 DoFetch doFetch = new DoFetch();
+                latestFetch = doFetch;
                 doFetch.execute("","","");
             }
         });
@@ -200,18 +210,36 @@
          */
         String txtFromDate = fromDateEtxt.getText().toString();
         String txtToDate = ToDateEtxt.getText().toString();
+        /**
+         * Branch captured with the dates at click time, so a spinner change while this task waits
+         * or runs does not alter the query it sends.
+         */
+        int fetchBranch = branch;
+
+        /**
+         * This task's own result: the headers built in doInBackground and whether all rows were
+         * read. They reach the activity only in onPostExecute, on the UI thread, so another task
+         * can neither overwrite them nor be overwritten by them.
+         */
+        List<String> fetchedHeaders = new ArrayList<>();
+        boolean fetchSucceeded = false;
 
         /**
          * Detail lines keyed by row position as a string: the first row goes under "0" and the
-         * third under "2", matching parentHeaderInformation's indexes.
+         * third under "2", matching fetchedHeaders' indexes.
          */
         HashMap<String,List<String>> childContent=new HashMap<>();
         @Override
         protected void onPostExecute(String r) {
 
             Toast.makeText(activity_outstanding_report.this, r, Toast.LENGTH_SHORT).show();
+            // A task overtaken by a newer submit only shows its message; the list and the
+            // success flag belong to the most recent fetch.
+            if(this != latestFetch){return;}
+            isSucesses = fetchSucceeded;
             // On failure only the toast above is shown and any earlier list stays on screen.
             if(isSucesses){
+                parentHeaderInformation = fetchedHeaders;
                 //expandable list view
 
                 final ExpandableListViewAdapterStock expandableListAdapterTruck = new ExpandableListViewAdapterStock("Truck",
@@ -227,13 +255,13 @@
             // An empty date skips the database entirely; otherwise both dates are sent exactly as
             // displayed, with no parsing or order check.
             if(txtFromDate.equals("")||txtToDate.equals(""))
-            {z = "Please enter Date";isSucesses = false;}
+            {z = "Please enter Date";fetchSucceeded = false;}
 
             else
             {
                 try (Connection con = connectionClass.CONN()) {
                     if (con == null)
-                    {z = "Error in Connection with SQL";isSucesses = false;}
+                    {z = "Error in Connection with SQL";fetchSucceeded = false;}
                     else
                     {   //IF CON NOT NULL
                         String query = "EXEC VELVITEC_SELECT_WEBSITE_TRUCK ?,?,?,?,?";
@@ -242,15 +270,14 @@
                         stmt.setString(2, txtToDate);
                         // Every procedure argument is bound as a string, so ints go through
                         // String.valueOf; branch 3 is sent as "3".
-                        stmt.setString(3, String.valueOf(branch));
+                        stmt.setString(3, String.valueOf(fetchBranch));
                         stmt.setString(4, String.valueOf(company));
                         stmt.setString(5, cust_code);
                         ResultSet rs = stmt.executeQuery();
 
-                        // A new header list per fetch, and childContent belongs to this task, so
-                        // both start empty each time. A result with no rows still counts as
-                        // success and shows an empty list.
-                        parentHeaderInformation = new ArrayList<>();
+                        // fetchedHeaders and childContent belong to this task, so both start
+                        // empty each time. A result with no rows still counts as success and
+                        // shows an empty list.
                         int count=0;
                             while (rs.next())
                                 {
@@ -258,7 +285,7 @@
 
                                     // getString returns null for a SQL NULL, and concatenation
                                     // turns it into the text "null".
-                                    parentHeaderInformation.add("Job No: "+rs.getString("JOB_NO")+" "+"Invoice No: "+rs.getString("INVOICE")+" "+"Truck No: "+rs.getString("TRUCK_NO"));
+                                    fetchedHeaders.add("Job No: "+rs.getString("JOB_NO")+" "+"Invoice No: "+rs.getString("INVOICE")+" "+"Truck No: "+rs.getString("TRUCK_NO"));
 
                                     childList.add("Consignee: "+rs.getString("CONSIGNEE"));
                                     childList.add("Port: "+rs.getString("POD"));
@@ -285,12 +312,12 @@
                             // Reached only after all rows are read; an SQLException while reading
                             // skips this line and leaves the flag false.
                             z = "Record Fetch Successfull";
-                            isSucesses = true;
+                            fetchSucceeded = true;
                     }
                 }
                 catch (SQLException e)
                 {
-                    isSucesses = false;
+                    fetchSucceeded = false;
                     z = e.getMessage();
                 }
             }
